In channel parsing, the rule that limits "AL" to certain channel groups is hard to read: the permitted names are buried in a branch and keeping a group is spelled out twice. State the rule once, so it can be changed safely, with the resulting groups unchanged.

After a group's channels are assigned, the code decides whether the group goes into the result. It does this with an if on the language, a when nested inside it that has a single branch and no else, and a separate else for every other language. Both arms end in the same result.add(channelGroup). The real rule is one sentence, that a group is kept unless the language is "AL" and its name is not on a short list, but a reader has to piece that together from two levels of nesting and notice that the when silently drops whatever it does not match.

I want one condition guarding one add, with the six names moved out of the loop into a private set at the top of the object. Merely flattening the when into a boolean expression would remove the second add, yet the names would still sit in the middle of the parsing. Filtering the finished list afterwards is another way, but it would separate the rule from the place where groups are collected and bring in a second pass for no gain. The set stays private because only this parsing needs it.

The matching has to stay exactly as it is. The language test ignores case, while group names are compared exactly, and set membership uses the same equality as the when branch. For "al" and a group named "Strani kanali", the present code enters the when, matches and adds the group; the new condition fails its first half, finds the name in the set and adds it too. For "AL" and "Sports", the when matches nothing and the group is dropped; now both halves are false and it is dropped as well. For "EN" and "Sports", the else adds it today, and the first half of the new condition is enough to add it.

Group order does not change, since each kept group is still added at the same point of the loop. Local channel loading calls parseChannels and needs no adjustment, as the signature is untouched. A test should pin down all six names under "AL", a lowercase "al", an unlisted name, a listed name in different letter case that must still be dropped, and another language that keeps everything.

@@ -14,6 +14,13 @@
 import org.json.JSONArray
 
 object RestClientUtil {
+
+    // Names of the only channel groups that are kept when the language is "AL".
+    private val alChannelGroupNames = setOf(
+        "Foreign channels", "Strani kanali",
+        "Domestic channels", "Domaći kanali",
+        "Adult channels", "Kanali za odrasle"
+    )
 
     /**
      * Returns the first channel's programmes in their given order, with a filler after any
@@ -185,13 +192,7 @@
             channelGroup.channels = channels
 
             //for "AL" only the listed groups are added
-            if (lang.equals("AL", ignoreCase = true)) {
-                when (channelGroup.name) {
-                    "Foreign channels", "Strani kanali", "Domestic channels", "Domaći kanali", "Adult channels", "Kanali za odrasle" ->
-                        result.add(channelGroup)
-
-                }
-            } else {
+            if (!lang.equals("AL", ignoreCase = true) || channelGroup.name in alChannelGroupNames) {
                 result.add(channelGroup)
             }
         }
